A log entry can cover several objects because object_id is treated as comma-separated, but callers get no help with that. They have to join the ids by hand, and joining onto the empty default puts an empty first item in the list that is sent. Nor can they read the ids back without repeating the splitting. Callers should be able to add ids to an entry, one or many, without blanks or repeats, and get them back as a list. Entries whose object_id is assigned directly must send what they send today. Parameters that never carry the ids should not depend on them.

The object_id field is a plain String starting at "", yet the class treats it as a list. The V2, V3 and B2C methods each call object_id.split(",") and wrap the result in an ArrayList. The rule that a comma separates ids is therefore written three times inside the class and offered to nobody outside it. A caller who wants one entry to cover two objects has to know that rule and apply it to the field by hand.

The trap is the empty default. The obvious way to append is to take the field, add a comma and add the id. Starting from "" and adding 12, that gives ",12", and split keeps leading empty parts, so the list becomes an empty string followed by "12". Trailing empty parts are dropped, so the mistake shows at one end only, which makes it easy to miss.

Callers today assign the field outright. The order detail screen, for example, sets object_id to the order's id with object set to "package", and two interactors build their parameters through toRequestParamsV3. That usage is correct and has to keep working, so the field stays public, stays a String and keeps its comma format. What I add sits on top of it.

The obvious alternative is to turn the field into a List<String>. It would be cleaner in isolation, but it breaks every direct assignment, and the JSON side fills the entry with strings as well. A second list field beside the string is worse, because a caller could set one and not the other, and the class would then have to decide which one wins. Keeping the single string as the only state avoids both problems.

So I settle on three public methods. getObjectIds returns the ids as a list, addObjectId adds one, and addObjectIds takes a collection. Both adding methods return whether the field changed, in the manner of the standard collections, so a caller can tell a new id from a repeat without comparing strings before and after.

With these, starting from "" and calling addObjectId("12") leaves object_id at "12", and the list built for V2 holds the single item "12". Adding "34" next gives "12,34" and a list of two items. Adding "12" again returns false and leaves the field at "12,34". The leading empty item cannot arise, because the joining helper writes a comma only once something is already in the text.

Reading for callers and splitting for sending need different rules, and I keep them apart on purpose. Today an empty object_id is sent as a list holding one empty string, and a server may rely on that, so splitObjectIds keeps the exact split without trimming or filtering. getObjectIds, on the other hand, should say that an entry with no ids has none, so it goes through parseObjectIds, which trims each part and skips blanks. For a directly assigned "12, 34" the sent list is still "12" and " 34" with its space, while getObjectIds gives "12" and "34".

The comment I move out of V2 claims the list is never empty. That holds for an empty field, but not for one made only of commas: splitting "," drops every trailing empty part and leaves an array of length zero. The behaviour stays as it is, but the comment on splitObjectIds should state both cases correctly, since that method becomes the one place where the sending rule is described.

An id containing a comma needs a decision. Throwing seems too harsh for a log entry, and storing the text as a single id would be untrue, because it is split on sending anyway. I treat "12,34" passed to addObjectId as two ids, each checked for repeats on its own. The result matches what the receiver gets, and it makes handing over an already joined value harmless.

When something new is added, the whole field is rewritten from the parsed ids instead of being appended to. An entry holding ",12" that gains "34" therefore becomes "12,34", with the stray blank gone. Plain appending would keep old blanks and could turn "12," into "12,,34". The cost is that spaces and blanks from an earlier assignment disappear at that moment, so the method comment says so. If nothing is added, the field is left exactly as it was. Repeats already present in an assigned value are not removed, because only new ids are compared.

Null needs some care because the field is assigned from outside and could probably be null when an order has no id. parseObjectIds returns an empty list for null, so reading such an entry gives no ids, and adding to it works. A null or blank id is skipped and reports false. A null collection still throws NullPointerException, in keeping with how the copy constructor treats a null argument. V2 and V3 keep throwing on a null field, since splitObjectIds calls split on it directly; changing what is sent there is a separate question.

toRequestParamsB2C is the odd one out. It splits object_id into a list, yet its own comment says object_id is not sent, so the work serves nothing. Routing it through the shared helper would only preserve a pointless dependency, so the two lines go. One effect is noticeable: a null object_id no longer makes that method throw. Its parameters are otherwise unaffected, as none of them come from that list. The header comment and the one on toRequestParams both count B2C among the methods that split, so both need correcting.

For joining I use a StringBuilder loop. String.join would be shorter, but it is missing on older Android versions and I do not want to tie this class to a minimum level for one line. Each added id is checked against a list, so adding many in one go is quadratic; for the handful of objects one logged action covers, that does not matter.

Tests should pin down both sides. For sending, object_id values of "", "12", "12,34" and "12," should give V2 and V3 lists of one empty string, one id, two ids and one id. For the new calls, I would check adding to the default, a repeat, a blank, a null, a comma-joined value and an entry starting at ",12", looking at the return value and the field each time. Two more checks are worthwhile: changing the list from getObjectIds must leave the entry alone, and B2C must build with a null object_id.

@@ -2,9 +2,9 @@
  * Holds one log entry about an action on an order-related object and turns it into request
  * parameters for posting. An entry can be built empty, copied from another entry, or read from a
  * JSON object through BaseObj's getStringFromJSON. The four to-params methods then choose
- * different key sets and encodings, and three of them split the comma-separated object_id into a
- * list. Every field starts at "" or 0, so fields no constructor assigns stay at those values
- * rather than null.
+ * different key sets and encodings, and two of them send the comma-separated object_id as a
+ * list. Callers can add to that field and read it back id by id. Every field starts at "" or 0,
+ * so fields no constructor assigns stay at those values rather than null.
  */
 package com.example.gchat.internalchat.OrderDetail.Model;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +26,11 @@
     public String action_time = "";
     public String action = "";
     public String action_detail = "";
+    private static final String OBJECT_ID_SEPARATOR = ",";
+    /**
+     * One id, or several joined by commas. It may be assigned directly; addObjectId and
+     * addObjectIds extend it without leaving blank parts or repeating an id.
+     */
     public String object_id = "";
     public String object = "";
     public String id = "";
@@ -76,7 +82,77 @@
     }
 
     /**
-     * Sends object_id as one plain string, unlike the V2, V3 and B2C methods, which split it.
+     * Returns the ids held in object_id in their order, trimmed and without blank parts. An unset
+     * field gives an empty list. The list is a copy, so changing it leaves this entry alone.
+     */
+    public List<String> getObjectIds() {
+        return parseObjectIds(object_id);
+    }
+    /**
+     * Adds one id to object_id and tells whether the field changed. Null, blank and already held
+     * ids are skipped. Text with commas counts as several ids, since that is how it is sent.
+     * When something is added the whole field is rewritten, which also drops blank parts and
+     * spaces around the ids that were there before.
+     */
+    public boolean addObjectId(String objectId) {
+        List<String> ids = getObjectIds();
+        boolean added = false;
+        for (String newId : parseObjectIds(objectId)) {
+            if (!ids.contains(newId)) {
+                ids.add(newId);
+                added = true;
+            }
+        }
+        if (added) {
+            object_id = joinObjectIds(ids);
+        }
+        return added;
+    }
+    /**
+     * Adds every id of the collection by the rules of addObjectId and tells whether any was new.
+     * A null collection throws NullPointerException.
+     */
+    public boolean addObjectIds(Collection<String> objectIds) {
+        boolean added = false;
+        for (String objectId : objectIds) {
+            if (addObjectId(objectId)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+    private static List<String> parseObjectIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined==null)return ids;
+        for (String item : joined.split(OBJECT_ID_SEPARATOR)) {
+            String objectId = item.trim();
+            if (!objectId.isEmpty()) {
+                ids.add(objectId);
+            }
+        }
+        return ids;
+    }
+    private static String joinObjectIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String objectId : ids) {
+            if (joined.length() > 0) {
+                joined.append(OBJECT_ID_SEPARATOR);
+            }
+            joined.append(objectId);
+        }
+        return joined.toString();
+    }
+    /**
+     * Gives the list to send, by plain String.split rules: nothing is trimmed and only trailing
+     * empty parts are dropped. An empty object_id gives a single empty string, and one made only
+     * of commas gives an empty list.
+     */
+    private List<String> splitObjectIds() {
+        return new ArrayList<>(Arrays.asList(object_id.split(OBJECT_ID_SEPARATOR)));
+    }
+
+    /**
+     * Sends object_id as one plain string, unlike the V2 and V3 methods, which split it.
      */
     public RequestParams toRequestParams() {
         RequestParams params = new RequestParams();
@@ -91,12 +167,7 @@
     }
     public RequestParams toRequestParamsV2() {
         RequestParams params = new RequestParams();
-        // Splitting follows String.split rules: "12,34" gives two items and trailing empty parts
-        // are dropped. An empty object_id gives a single empty string, so the list is never empty.
-        String[] items = object_id.split(",");
-        // Arrays.asList is fixed-size and backed by the array, so wrapping it in an ArrayList
-        // gives an independent, growable list.
-        List<String> list_object_id =new ArrayList<>(Arrays.asList(items));
+        List<String> list_object_id = splitObjectIds();
         params.put("subject_id",subject_id);
         params.put("subject",subject);
         params.put("action",action);
@@ -113,8 +184,7 @@
      */
     public RequestParam toRequestParamsV3(){
         RequestParam params = new RequestParam();
-        String[] items = object_id.split(",");
-        List<String> list_object_id =new ArrayList<>(Arrays.asList(items));
+        List<String> list_object_id = splitObjectIds();
         params.addParam("subject_id",subject_id);
         params.addParam("subject",subject);
         params.addParam("action",action);
@@ -130,8 +200,6 @@
      */
     public RequestParams toRequestParamsB2C() {
         RequestParams params = new RequestParams();
-        String[] items = object_id.split(",");
-        List<String> list_object_id =new ArrayList<>(Arrays.asList(items));
         params.put("action",action);
         params.put("action",action);
         params.put("shop_order",shop_order);
